Reading a mobile connection back from JSON is all or nothing for the cellular keys. If one of them holds something unusable, such as a roaming value that is not a boolean, the whole connection is lost, including the operator, country codes and status that were fine. An explicit JSON null is no better: it either sinks the object or can end up as the text "null" in a field. A missing, null or unreadable cellular value should leave only its own field unset, with unreadable ones logged. Valid input and the JSON we write must stay as they are.

The parser builds a fresh object, lets the base helper fill the shared keys, and then goes through the cellular keys one after another inside a single try. Each key is tested with has() and read with getString or getBoolean. The comment above the try says what follows from that: any getter failure drops the whole object, even though the base fields were already filled. So the price of one bad value is everything else in the same JSON.

That is harsher than what happens a few lines later. The shared keys go through a helper that catches its own errors, and a bad base value there leaves some fields unset and lets the parse go on. An unrecognised phone type is also tolerated, since the lookup yields null and the field stays null. Only a failing getter on a cellular key is fatal, and I see no reason for that difference.

The second weakness is has() itself. It answers whether a key exists, not whether it carries a value, so a key with an explicit JSON null passes the test and reaches the getter. For is_roaming, getBoolean cannot turn null into a boolean and throws. For the string keys the outcome depends on the org.json implementation: Android's getString coerces the null marker to the four-letter text "null", while stricter versions throw. One gives a made-up operator name, the other loses the object.

A made-up "null" is worse than it looks, because null is how the rest of the program says that a value is unknown. The code that fills these objects from the device runs the operator name and both country codes through emptyToNull and then compares them with null. A field holding the text "null" would pass for a real value in any check of that kind, and toJsonObject would write it out again as if it were one.

Take an input with status "connected", is_roaming "unknown", mcc "310" and mnc "260". Today status is read, getBoolean throws on "unknown", the two codes are never reached, and the method returns null. With the new reading, Status is "connected", IsRoaming stays null, MobileCountryCode is "310" and MobileNetworkCode is "260", and the one key that failed is logged by name.

Take a second input with status "no_sim" and name set to JSON null. On Android today NetworkOperatorName becomes the string "null"; on a strict implementation the result is no object at all. Afterwards Status is "no_sim" and NetworkOperatorName is a real null on either, with nothing logged, because a null value is a legitimate way to say that there is none.

I want the failure handled where the value is read, so I put the reading of a single key into two small private helpers, one for strings and one for the boolean. Each asks isNull first, which is true both for a missing key and for an explicit null, and then catches JSONException around the getter alone. A try around every key in the parser would do the same job, but eight copies of it would bury the mapping from key to field, which is the part worth seeing at a glance.

The opt getters look like a shorter route, but they do not fit. optBoolean falls back to false, which would turn an unknown roaming state into a claim that the device is not roaming. optString on Android still coerces an explicit null to text, so the isNull test would be needed anyway, and neither getter leaves a trace when a value is bad. The boolean helper therefore returns the boxed Boolean, matching the IsRoaming field, so that unknown remains distinct from false.

Assigning a helper's null straight to a field is safe because the object has just been created and those fields hold null until this point; a missing key ends exactly as it does now. Phone type needs one extra step. I look it up only when a string was actually read, so PhoneType.get never receives a null it does not get today, and an unrecognised string still gives null.

I keep the outer try. With the getters guarded, little should reach it, but it still covers anything unexpected from the helper or the phone type lookup, and removing it would change what callers see in such a case. Three comments do need to move with the behaviour: the file header that says keys are copied only when present, the one that says any getter failure drops the object, and the one in toJsonObject that refers to the has() checks. The output side is otherwise untouched, since putOpt already omits unset fields.

What callers notice is that they now get a partly filled object where they used to get null. The base class passes this method's result straight on, so the same holds there. A null in any single field is nothing new, because a missing key already produces it, but it is worth checking that nobody treats a null object as the sign of one malformed cellular value.

Tests should pin the separation between keys: a bad is_roaming next to valid neighbours returns an object with only that field null, and the same with is_roaming set to JSON null. Each string key given as JSON null should yield null and never the text "null", and writing that object out again should omit the key. Beside those, a fully valid object should still round-trip with every field equal, an unknown phone type should still leave its field null, and an is_roaming of false should stay false rather than become unset.

@@ -1,15 +1,16 @@
 /*
  * Models a mobile data connection and converts it to and from JSON, adding operator, country-code,
  * roaming, phone-type and status keys on top of the base connection fields. Parsing builds a fresh
- * object, lets the base helper fill the shared keys, then copies each cellular key only when
- * present. Serialisation extends the base JSON object with the same key names, so the two methods
- * round-trip.
+ * object, lets the base helper fill the shared keys, then reads each cellular key on its own: a
+ * key that is missing, null or unreadable leaves only its own field unset. Serialisation extends
+ * the base JSON object with the same key names, so the two methods round-trip.
  */
 package com.jalvibex.library.serverapi.data.network;
 
 import com.jalvibex.library.json.JsonConvertible;
 import com.jalvibex.library.util.InternalLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellularNetworkInfo extends GeneralNetworkInfo implements JsonConvertible {
@@ -38,8 +39,8 @@
             return null;
         }
 
-        // Any getter failure here drops the whole object: the catch logs it and the method returns
-        // null, even though the base fields were already filled.
+        // Each cellular key deals with its own bad value, so the catch is only for something
+        // unexpected; in that case it logs and the method returns null for the whole object.
         try {
             CellularNetworkInfo networkInfo = new CellularNetworkInfo();
 
@@ -47,37 +48,60 @@
             // value leaves those fields partly unset rather than failing this parse.
             fillFieldsFromJsonObject(json, networkInfo);
 
-            if(json.has("status")){
-                networkInfo.Status = json.getString("status");
-            }
-            if(json.has("is_roaming")){
-                networkInfo.IsRoaming = json.getBoolean("is_roaming");
-            }
-            if(json.has("mcc")){
-                networkInfo.MobileCountryCode = json.getString("mcc");
-            }
-            if(json.has("mnc")){
-                networkInfo.MobileNetworkCode = json.getString("mnc");
-            }
-            if(json.has("name")){
-                networkInfo.NetworkOperatorName = json.getString("name");
-            }
-            if(json.has("network_country_code")){
-                networkInfo.NetworkCountryCode = json.getString("network_country_code");
-            }
-            if(json.has("sim_country_code")){
-                networkInfo.SimCountryCode = json.getString("sim_country_code");
-            }
-            if(json.has("phone_type")){
+            networkInfo.Status = readCellularString(json, "status");
+            networkInfo.IsRoaming = readCellularBoolean(json, "is_roaming");
+            networkInfo.MobileCountryCode = readCellularString(json, "mcc");
+            networkInfo.MobileNetworkCode = readCellularString(json, "mnc");
+            networkInfo.NetworkOperatorName = readCellularString(json, "name");
+            networkInfo.NetworkCountryCode = readCellularString(json, "network_country_code");
+            networkInfo.SimCountryCode = readCellularString(json, "sim_country_code");
+
+            String phoneType = readCellularString(json, "phone_type");
+            if(phoneType != null){
                 // An unrecognised string yields null from PhoneType.get, so the field stays null
                 // instead of the parse failing.
-                networkInfo.PhoneTypeValue = PhoneType.get(json.getString("phone_type"));
+                networkInfo.PhoneTypeValue = PhoneType.get(phoneType);
             }
 
             return networkInfo;
         }
         catch (Exception e){
             InternalLogger.logError(sLogTag, "Failed to parse json for: " + json.toString(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or an unreadable value. The null check comes
+     * first because getString may turn a JSON null into the text "null".
+     */
+    private static String readCellularString(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e){
+            InternalLogger.logError(sLogTag, "Failed to parse json key: " + key, e);
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as for strings; null means unknown, which is not the same as false.
+     */
+    private static Boolean readCellularBoolean(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+
+        try {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e){
+            InternalLogger.logError(sLogTag, "Failed to parse json key: " + key, e);
         }
         return null;
     }
@@ -90,7 +114,7 @@
 
         try {
             // putOpt skips null values, so unset fields are omitted rather than written as JSON
-            // null; this matches the has() checks on parse.
+            // null; parsing treats an omitted key and a JSON null alike as unset.
             json.putOpt("status", this.Status);
             json.putOpt("is_roaming", this.IsRoaming);
             json.putOpt("mcc", this.MobileCountryCode);
